The application object follows both the process lifecycle and every activity's lifecycle, but all it does with them is refresh the app settings. Code outside an activity, such as a receiver, a service or an ad callback, cannot ask whether the app is on screen or which activity the user is looking at. Nor can it learn that the user has just come back, or after how long. Please make the application object answer those questions and tell interested code when the app enters or leaves the foreground. The settings refresh must keep working as it does now.

The class already implements both Application.ActivityLifecycleCallbacks and DefaultLifecycleObserver, so it is the one object that hears about every activity and about the process as a whole. Yet onActivityStarted, onActivityResumed and onActivityStopped have empty bodies, the process-level onStop only calls super, and onStart does nothing beyond super and refreshAppSettings(false). The events arrive and are thrown away.

That matters because much of the program runs away from any single screen. Battery receivers, a restarter service and the ad and consent code all reach the application object through getInstance. From there they can get settings, ads and tracking, but no answer to whether the user is on screen at this moment. Each would have to work that out alone, from signals it mostly does not have.

I want three pieces of knowledge here: a boolean for whether the app is in the foreground, the activity now in front, and a notification when the app crosses the boundary in either direction. The first two are plain reads for code that only needs the present state. The third is for code that has to act at the moment of return, which polling a property cannot give it.

The boolean belongs to the process callbacks, not to a count of activities that I keep myself. ProcessLifecycleOwner already smooths over rotation and the gap between one activity stopping and the next starting, by holding back its stop event for a short while. A home-made counter would briefly reach zero during a configuration change and announce a departure that never happened. So isInForeground becomes true in onStart and false in onStop, and nowhere else. I mark it volatile because a service may well read it off the main thread.

The activity in front has to come from the per-activity callbacks, since the process owner does not name one. Resuming is the real signal, so onActivityResumed always records its activity. But if I relied on that alone, code told about a return to the foreground would find no activity, because starting comes before resuming. onActivityStarted therefore records its activity too, but only when there is no usable one already.

That condition is important. Suppose a dialog-style activity B sits over A, and A is recreated underneath. A then passes through started again while B is still the one in front. If onActivityStarted always overwrote the reference, A would take B's place for a while. With the condition, B stays recorded until something else resumes.

Ordinary navigation from A to B works with the same rules. B starts while A is still recorded, so nothing changes; B resumes and becomes current; then A stops. onActivityStopped drops the reference only when the stopping activity is the recorded one, compared by identity, so A's late stop does not wipe out B. When the user presses home on B, B is the recorded one and the reference goes.

I hold the activity through a WeakReference. Clearing it on stop should already prevent a leak, but this object lives as long as the process, and a strong field here would be an expensive place to be wrong. The getter also hides an activity that is finishing, because the likely use is to show something on it, and a window attached to a closing activity is of no use. As a side effect, a starting activity can take over from a finishing one at once.

For the notification I use a small nested interface with two methods, both with empty default bodies, so that a listener implements only the direction it cares about. On entry it receives the time spent away in milliseconds. That lets a caller tell a quick trip to a system settings page from a real return hours later. The first entry after the process starts has no earlier departure, so the value is null there; zero would look like an instant return.

The time comes from SystemClock.elapsedRealtime, not the wall clock, because it keeps counting in deep sleep and does not jump when the user changes the date. Say the process stop arrives at 50000 and the next start at 62000. Today that return runs refreshAppSettings(false) and leaves no other trace. With the new code the refresh still runs, isInForeground turns true, and each listener gets 12000. Because the process owner delays its stop event, the figure falls slightly short of the true absence, and the interface comment says so.

Order inside onStart needs care. The away time and the flag are settled first, then refreshAppSettings(false) is called exactly as before, and listeners come last. A listener that throws therefore cannot keep the refresh from being requested, and anything the refresh consults already sees the app in the foreground. Whether the refresh has finished by the time listeners run is another matter; it probably does its work asynchronously, so listeners should not count on fresh values.

In onStop I also drop the recorded activity before telling anyone. The process stop can be delivered from within the dispatch of the last activity's own stop, possibly ahead of our onActivityStopped. Clearing in both places means currentActivity is null whenever a departure is announced, whichever comes first. If onActivityStopped then runs, it finds nothing recorded and does nothing.

Listeners sit in a CopyOnWriteArraySet. One that removes itself from inside its own callback does not disturb the loop, and adding the same object twice still yields one call. Registration does not replay the current state; a late subscriber can read isInForeground directly. The set holds strong references, so a short-lived object must unregister, which its comment states. Everything here is new surface on the class, and isTorchOn and the existing lazy properties keep their names, so callers have nothing to adapt.

A test should drive the callbacks directly. It should pin that the first entry reports null and a later one the elapsed time, that A stopping after B resumes leaves B current, that a start beneath a resumed activity does not displace it, and that departure leaves no current activity. A listener that unregisters itself mid-callback deserves a case as well. On a device, I still want to confirm that on older platform versions the activity's started callback precedes the process start, since listeners reading currentActivity on entry depend on that order.

@@ -3,7 +3,9 @@
  * in the companion so getInstance works from anywhere. Lazy properties build preferences,
  * settings, analytics and ads objects on first access, most of them through AppComponentProvider.
  * The class also observes the whole process lifecycle through ProcessLifecycleOwner and refreshes
- * app settings each time the app comes to the foreground. Because instance is lateinit, any
+ * app settings each time the app comes to the foreground. From the process and activity callbacks
+ * it also keeps track of whether the app is in the foreground and which activity is in front, and
+ * tells registered listeners when the app enters or leaves. Because instance is lateinit, any
  * getInstance call before onCreate throws UninitializedPropertyAccessException.
  */
 package com.se.apps.util
@@ -13,15 +15,33 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.se.apps.data.model.AdsConfigModel
 import com.se.apps.data.model.AppSettingsModel
 import com.se.apps.util.extension.refreshAppSettings
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities or
+     * rotating the screen does not count. Both methods are called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app was last reported as gone, or null on the first
+         * entry after the process started. The system reports the departure with a short delay,
+         * so the value is slightly less than the real absence.
+         */
+        fun onEnterForeground(awayMillis: Long?) {}
+
+        fun onLeaveForeground() {}
+    }
 
 
     companion object{
@@ -62,6 +82,43 @@
      * Held only in memory, so it is false again after the process restarts.
      */
     var isTorchOn = false;
+
+    /**
+     * True from the start of the first activity until the process lifecycle reports a stop. Stays
+     * false when only a receiver or a service has woken the process.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * The activity in front, or null when there is none or it is already finishing. Read it on
+     * the main thread and do not keep it.
+     */
+    val currentActivity: Activity?
+        get() = topActivity?.get()?.takeUnless { it.isFinishing }
+
+    private var topActivity: WeakReference<Activity>? = null
+
+    /**
+     * Elapsed realtime of the last departure, null until the app has left the foreground once.
+     */
+    private var leftForegroundAt: Long? = null
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * The listener is held strongly until it is removed. It hears only later changes, so read
+     * isInForeground for the present state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onCreate() {
         super<Application>.onCreate()
         // Set right after super.onCreate so that the callbacks registered next, and any lazy
@@ -87,12 +144,25 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
         // Runs on every move of the app into the foreground, not only at launch.
         this.refreshAppSettings( false);
+        // Listeners come last, so a failing one cannot prevent the refresh.
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        isInForeground = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        // This can arrive before onActivityStopped of the last activity.
+        topActivity = null
+        for (listener in foregroundListeners) {
+            listener.onLeaveForeground()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -106,9 +176,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // An activity can start beneath the one in front, so it only fills an empty place here.
+        if (currentActivity == null) {
+            topActivity = WeakReference(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        topActivity = WeakReference(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -116,6 +191,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The previous activity stops after the next one has resumed and must not clear it.
+        if (topActivity?.get() === activity) {
+            topActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(
